The two registration journeys check different halves of the same promise. The username and password one is refused a wrong code and sees the success toast and notice, but it ends once the new user is in place, so nothing shows that the account survives quitting and starting again. The unbound QQ one does restart, but it never meets a wrong code and never checks what the success message says. Both journeys should cover refusal, announcement and restart, and a refused code must visibly announce no account. Every existing check stays.

Both tests drive the same registration screen, but they ask it different questions. The password journey types a code that cannot be right, expects the toast 验证码错误, then submits the issued code and compares the success toast and the notice against reg06@exam.test. Its last check is that isThirdLogin is false, and there it stops. The QQ journey submits the issued code, goes straight to the confirm button, and later quits, starts again and compares the user id.

So each journey has a hole where the other has coverage. If registering by password left behind something the next start could not use, the first test would still pass, because it only looks at the state right after registration. It does check that the stored password is reg06pass, but a stored value is not the same as a sign-in that works. On the other side, if the QQ route announced the wrong account name, or accepted any code at all, the second test would not notice, since it only needs the confirm button to be there.

The refusal check itself is also thinner than it could be. After the wrong code the password journey looks at the toast and nothing else, then goes on to submit the right code. A screen that showed the error toast and still put up the success notice would get past that line. I want the refusal to mean three things: the toast says so, RegisterActivity is still the current screen, and the texts on screen do not include the notice for the account being registered.

The simplest route would be to paste the missing lines from each test into the other. I would rather not, because the wrong-code choice is slightly subtle and carries a comment explaining it, and two copies of that would drift apart. Since the steps are the same apart from the account name, I put them in private methods of this class that take the host and the account. I keep them here instead of moving them to AccountSteps, because they assert on the registration screen's own wording and are needed only by these journeys.

The choice of wrong code stays exactly as it is. If the issued code is 0000, the test types 1111; if it is, say, 4821, the test types 0000. Either way the typed code differs from the issued one, so the refusal does not depend on luck. Under the present lines, only reg06@exam.test goes through that choice. Under the new ones reg07@exam.test does as well, and for it the notice 您的账号为reg07@exam.test，请牢记。 must be absent after the refusal and present after the issued code is accepted.

The right code is still read again after the failure and not remembered from before it. That matters because a refusal might cause a new code to be issued, and reusing the old one would then fail for a reason that has nothing to do with the journey. The method that submits it checks the toast and the notice immediately, before anyone confirms. In the password journey that keeps both checks ahead of the rotation, so the sequence there is the same as today: announce, hold the screen, rotate, confirm.

For the restart I read the id and the nickname before quitting and compare both afterwards. Today the QQ test compares only the id. As an example, suppose the QQ registration produces id 20007 with nickname qq7, and the next start signs in to 20007 but shows an empty nickname: the present comparison passes, while the new one fails on the nickname. For the password journey the expected nickname after the restart is reg06, since that is what was asserted just before. With the id read inside the shared step, the QQ test no longer needs its local variable, and its check against 10001 can ask the user directly, as the password journey already does.

Two expectations rest on behaviour I infer. The password account probably signs in automatically from its stored user info on the next start, much as the QQ route does with its token; storing the password suggests as much, but it has to be confirmed by running the test. The QQ route probably uses the same success wording as the password route, because it goes through the same screen and the same confirm button. If either turns out to differ, that is worth knowing, and the expectation should then be looked at and not quietly dropped.

There is some cost. A failure inside a shared step is reported there first, so one has to look one frame up to see which journey broke. For the announcement the account name in the expected text already tells the two apart. Each journey also becomes a little longer to run, because both now include a refusal and a second start, but neither waits any longer on the clock than the existing two-second advance.

The opening comment of the file says that only the first journey tries a wrong code and only the second starts again. Both statements would become false, so I reword them to say what the journeys share, and leave the rotation as the one thing particular to the first. The test names still describe what the tests do, so I keep them, and no new import is needed because every assertion used is already imported.

@@ -2,9 +2,9 @@
  * Covers two registration journeys, both opened from the account button. One goes through the
  * login header's link with a username, password and nickname; the other starts from an unbound QQ
  * sign-in. Both read the code through AccountSteps.verifyCode, submit it, confirm the success
- * dialog and expect Home with a new user. The first also tries a wrong code and a rotation. The
- * second quits and starts again, showing that the stored third-party token logs in to the same
- * account.
+ * dialog and expect Home with a new user. Both are refused a wrong code first, and both quit and
+ * start again, showing that what registration stored logs in to the same account. The first also
+ * rotates the screen while the dialog shows.
  */
 package com.nd.up91.view;
 
@@ -41,16 +41,8 @@
                 .type(R.id.register_input_nickname, "reg06");
         host.click(R.id.register_btn_register);
 
-        String first = AccountSteps.verifyCode(host);
-        // The wrong code is whichever of "0000" and "1111" differs from the real one, so the
-        // failure is certain whatever code was issued; if the code is "0000", "1111" is typed.
-        host.type(R.id.register_input_verify_code, first.equals("0000") ? "1111" : "0000").click(R.id.btn_submit);
-        assertEquals("验证码错误", host.lastToast());
-        // The code is read again after the failure rather than reused from the first attempt.
-        host.type(R.id.register_input_verify_code, AccountSteps.verifyCode(host)).click(R.id.btn_submit);
-
-        assertEquals("注册成功!您的帐号为：reg06@exam.test", host.lastToast());
-        assertTrue(host.texts().contains("您的账号为reg06@exam.test，请牢记。"));
+        submitWrongCode(host, "reg06@exam.test");
+        submitIssuedCode(host, "reg06@exam.test");
         // Turned while the dialog shows, the screen confirms as the one the user sees.
         RegisterActivity screen = host.current(RegisterActivity.class);
         host.rotate();
@@ -64,6 +56,9 @@
         assertNotEquals(10001, User.getUser().getUserId());
         assertEquals("reg06pass", User.UserInfo.loadUserInfo(app()).password);
         assertFalse(User.UserInfo.isThirdLogin(app()));
+
+        // The next start signs in with the stored username and password.
+        restartAndExpectSameUser(host);
     }
 
     @Test
@@ -73,19 +68,48 @@
         host.current(RegisterActivity.class);
         host.type(R.id.register_input_username, "reg07@exam.test").type(R.id.register_input_password, "reg07pass");
         host.click(R.id.register_btn_register);
-        host.type(R.id.register_input_verify_code, AccountSteps.verifyCode(host)).click(R.id.btn_submit);
+        submitWrongCode(host, "reg07@exam.test");
+        submitIssuedCode(host, "reg07@exam.test");
         host.click(R.id.register_dlg_confirm).advance(Duration.ofSeconds(2));
 
         host.current(HomeActivity.class);
-        // Kept to compare with the id that the restart's automatic sign-in produces.
-        long id = User.getUser().getUserId();
-        assertNotEquals(10001, id);
+        assertNotEquals(10001, User.getUser().getUserId());
         assertTrue(User.getUser().getNickName().startsWith("qq"));
         assertTrue(User.UserInfo.isThirdLogin(app()));
 
         // J02: the next start signs in with the stored QQ token, which the server now maps to the account.
+        restartAndExpectSameUser(host);
+    }
+
+    /** Submits a code that is certainly wrong: it is refused and no account is announced. */
+    private static void submitWrongCode(AppHost host, String account) {
+        String issued = AccountSteps.verifyCode(host);
+        // The wrong code is whichever of "0000" and "1111" differs from the real one, so the
+        // failure is certain whatever code was issued; if the code is "0000", "1111" is typed.
+        host.type(R.id.register_input_verify_code, issued.equals("0000") ? "1111" : "0000").click(R.id.btn_submit);
+        assertEquals("验证码错误", host.lastToast());
+        host.current(RegisterActivity.class);
+        assertFalse(host.texts().contains(accountNotice(account)));
+    }
+
+    /** Reads the code afresh, never reusing one from a failed attempt, and expects the announcement. */
+    private static void submitIssuedCode(AppHost host, String account) {
+        host.type(R.id.register_input_verify_code, AccountSteps.verifyCode(host)).click(R.id.btn_submit);
+        assertEquals("注册成功!您的帐号为：" + account, host.lastToast());
+        assertTrue(host.texts().contains(accountNotice(account)));
+    }
+
+    private static String accountNotice(String account) {
+        return "您的账号为" + account + "，请牢记。";
+    }
+
+    /** Quits and starts again; the automatic sign-in must produce the user seen before quitting. */
+    private static void restartAndExpectSameUser(AppHost host) {
+        long id = User.getUser().getUserId();
+        String nickName = User.getUser().getNickName();
         AccountSteps.quit(host);
         AccountSteps.start();
         assertEquals(id, User.getUser().getUserId());
+        assertEquals(nickName, User.getUser().getNickName());
     }
 }
